The data-binding mapper's variant that takes several root views never produces a binding for recycler_data. Handed a single root with the correct tag, it returns null, while the single-view variant builds the binding. Handed a root whose tag belongs to another layout, or more roots than the layout has, it also returns null without complaint. The single-view path throws a clear IllegalArgumentException in the wrong-tag case. Callers then fail later on a null binding, far from the cause. Both variants should agree: bind a valid lone root, and reject a wrong tag or extra roots with a clear error.

Today the mapper has two getDataBinder entry points. The single-view one looks up the layout id in layoutIds, requires a tag on the view, and for LAYOUT_RECYCLERDATA either constructs a ListFragmentBinding when the tag equals "layout/recycler_data_0" or throws an IllegalArgumentException with the text "The tag for recycler_data is invalid. Received: " followed by the tag. The multi-view one returns null for a null or empty array. For a registered layout it only checks that views[0] has a non-null tag, and then returns null whatever that tag is and however many views it received.

That second behaviour is the weakness. A registered layout id reaching the View[] path can mean one of three things. The caller holds exactly the one root recycler_data has. The root belongs to some other layout. Or the caller passes more roots than a single-root layout can produce. The current code answers null to all three. Null is the wrong answer to each: the first deserves a binding, the other two deserve an error. The data-binding runtime probably treats null from a mapper as "not mine". A caller of this module then ends up with no binding and only notices when it dereferences it.

I want the multi-view variant to mirror the single-view one for recycler_data. The lookup, the empty-array guard and the "view must have a tag" check stay as they are. After them I add a switch on localizedLayoutId, the same shape the single-view variant uses. For LAYOUT_RECYCLERDATA the tag of views[0] is checked first. A mismatch throws exactly the error the single-view variant throws, with the same message text. A matching tag with views.length equal to 1 constructs a ListFragmentBinding from that view, using the same constructor call the single-view variant makes. A matching tag with more than one view throws an IllegalArgumentException saying the layout has a single root and giving the count received.

The order of the checks matters. I validate the tag before the count, so a foreign root is reported as a tag problem even when it arrives with siblings. The wrong-tag message is then identical no matter which entry point the caller used. Checking the count first would hide a tag mix-up behind a less precise "too many roots" message.

The comparison string now appears in three places: twice in the getDataBinder variants and once in getLayoutId, which is the reverse lookup. If these drift apart, getLayoutId could hand out a layout id whose tag getDataBinder then rejects. So I introduce one private constant for the tag next to LAYOUT_RECYCLERDATA and use it in all three comparisons. Its value is the same literal, so getLayoutId answers exactly as before: R.layout.recycler_data for "layout/recycler_data_0", and 0 for anything else or for null.

The invalid-tag exception must read the same from both variants. I build it in one private static helper that takes the layout name and the view and returns the IllegalArgumentException. The callers throw it, so the compiler still sees the throw at the call site. The message it produces for "recycler_data" is character for character the text the single-view variant throws today. Existing callers or tests matching that message see no difference. I prefer a helper to a second copy of the concatenation for that reason.

I considered making the View[] variant simply call the single-view variant when the array has one element. That would also bind the lone root. But it would leave the multi-root case still returning null, and the logic would be split across two styles in the same method. The switch keeps the structure parallel to the single-view method and leaves room for further layouts to be added case by case. I also considered checking every element's tag rather than only views[0]. The existing code only inspects the first view. For a single-root layout, any second view is already an error, so checking the others adds nothing.

Some behaviour stays put. Unregistered layout ids still fall through to return null, because layoutIds.get yields 0 and the localizedLayoutId > 0 guard skips the switch. A null or empty array still returns null. A null tag on views[0] still throws the RuntimeException "view must have a tag". The single-view variant's results and messages are unchanged, since only its literal is swapped for the equal constant and its throw goes through the helper producing the same text.

Two examples make the difference concrete. With layoutId R.layout.recycler_data and a one-element array whose view is tagged "layout/recycler_data_0", the method returns null today and returns a ListFragmentBinding afterwards. With the same layout id and a one-element array whose view is tagged "layout/other_0", it returns null today and afterwards throws IllegalArgumentException("The tag for recycler_data is invalid. Received: layout/other_0"). With two correctly tagged views, today's null becomes IllegalArgumentException("recycler_data has a single root view. Received: 2 views").

The comments need mending. The one above the multi-view variant says it returns null even for recycler_data because no case builds a binding from several roots. That is no longer true, so it now describes the lone-root binding and the two rejections. The file header describes what getDataBinder does; I extend it with a sentence on the several-roots variant so it is not left implying that variant is inert.

A test should pin four things for the View[] variant. A single correctly tagged view yields a non-null ListFragmentBinding. A wrong tag yields IllegalArgumentException with the exact single-view message. Two correctly tagged views yield IllegalArgumentException mentioning the count. An unregistered layout id and an empty array still yield null. It should also assert that getLayoutId("layout/recycler_data_0") still returns R.layout.recycler_data and that getLayoutId(null) still returns 0. Those guard the constant swap.

@@ -2,8 +2,10 @@
  * Maps layout ids and view tags to data-binding classes so the data-binding runtime can build a
  * ListFragmentBinding for the recycler_data layout. The static layoutIds table translates the
  * resource id into a local constant. getDataBinder looks up that constant, requires the root view
- * to have a tag, and checks the tag before constructing the binding. collectDependencies adds the
- * mappers of two other libraries so their layouts resolve as well.
+ * to have a tag, and checks the tag before constructing the binding. The variant taking several
+ * root views binds a lone root the same way and rejects more than one, since recycler_data has a
+ * single root. collectDependencies adds the mappers of two other libraries so their layouts
+ * resolve as well.
  */
 package com.dalsatec.common;
 
@@ -25,6 +27,7 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   private static final int LAYOUT_RECYCLERDATA = 1;
+  private static final String TAG_RECYCLERDATA = "layout/recycler_data_0";
   public static final SparseIntArray layoutIds;
 
   static {
@@ -56,11 +59,10 @@
         case LAYOUT_RECYCLERDATA:
           // A known layout whose root view carries a different tag does not match what this mapper
           // expects, and it raises IllegalArgumentException instead of returning null.
-          if ("layout/recycler_data_0".equals(view.getTag())) {
+          if (TAG_RECYCLERDATA.equals(view.getTag())) {
             return new ListFragmentBinding(dataBindingComponent, view);
           }
-          throw new IllegalArgumentException(
-              "The tag for recycler_data is invalid. Received: " + view.getTag());
+          throw invalidTag("recycler_data", view);
       }
     }
     return null;
@@ -68,8 +70,9 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View[] views, int layoutId) {
-    // The multi-view variant only validates the tag of the first view: even for recycler_data it
-    // returns null, because no case constructs a binding from several root views.
+    // recycler_data has a single root view, so a lone view is bound exactly as the single-view
+    // variant binds it, and several roots are rejected instead of silently yielding null. A tag
+    // that does not belong to the layout raises the same error as in the single-view variant.
     if (views == null || views.length == 0) {
       return null;
     }
@@ -78,6 +81,17 @@
       View view = views[0];
       if (view.getTag() == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      switch (localizedLayoutId) {
+        case LAYOUT_RECYCLERDATA:
+          if (!TAG_RECYCLERDATA.equals(view.getTag())) {
+            throw invalidTag("recycler_data", view);
+          }
+          if (views.length == 1) {
+            return new ListFragmentBinding(dataBindingComponent, view);
+          }
+          throw new IllegalArgumentException(
+              "recycler_data has a single root view. Received: " + views.length + " views");
       }
     }
     return null;
@@ -90,10 +104,16 @@
     }
     // This is the reverse of the lookup in getDataBinder: a tag string resolves to its layout
     // resource id, and 0 means the tag is unknown, including a null tag.
-    if ("layout/recycler_data_0".equals(tag)) {
+    if (TAG_RECYCLERDATA.equals(tag)) {
       return R.layout.recycler_data;
     }
     return 0;
+  }
+
+  private static IllegalArgumentException invalidTag(String layoutName, View view) {
+    // Shared by both getDataBinder variants so a wrong tag reads the same from either path.
+    return new IllegalArgumentException(
+        "The tag for " + layoutName + " is invalid. Received: " + view.getTag());
   }
 
   @Override
